Loading a series into the appearance band is not side-effect free. Choosing the thickness item while the band is set up fires the same listener as a user choice, so a width such as 2.5 is quietly saved back as 2. A width outside 1 to 5 leaves the previous series' thickness on display. A series that is not an XY chart series makes binding fail outright. The controls also accept input before any controller is bound. Binding a series should only display its values, never change them, and should handle every series type and width without failing.

The band has three controls: a colour picker, a situation picker and a thickness combo box holding the Integers 1 to 5. Each control has an action listener that posts a runnable to the JavaFX thread. The runnable reads the `controller` field when it runs and pushes the control's current value into it. `setController` stores the controller and calls `initControls`, which copies the series' width, colour and situation into the three controls.

The main problem is that `initControls` selects values programmatically, and a combo box fires an action event when its selection changes that way. So binding a series with width 2.5 runs `thicknessChooser.setSelectedItem(2)`. The listener then fires and queues `controller.setWidth(2)`. The comment in `initControls` states that 2.5 selects 2, but the consequence goes further than display: the series itself loses its fractional width just by being shown. The colour picker probably fires the same way from `setSelectedColor`, so the colour is at least round-tripped through two conversions and written back. The situation picker probably does too.

There are smaller gaps along the same path. The thickness combo box is probably not editable, and a non-editable combo box ignores `setSelectedItem` for an object that is not in its list. A series with width 7 therefore leaves whatever the previous series selected on display. The situation line casts to `ICyrizoXYChartSeries` unconditionally, and its comment admits that any other series type throws `ClassCastException`. That aborts `setController` halfway, with the thickness and colour already reloaded and the situation stale. Finally, the javadoc on `setupListeners` says `setController` must have been called before any control fires, but nothing enforces that. The controls are live from construction, and a user click before binding would hit a null controller on the JavaFX thread.

To stop the write-back, I add a `loading` flag. `initControls` sets it and clears it in a `finally` block, so an exception cannot leave the band deaf. The check has to sit in `actionPerformed`, not inside the runnable. By the time the runnable runs on the JavaFX thread, `initControls` has long finished and the flag is false again. `actionPerformed` runs synchronously inside `setSelectedItem` on the Swing event thread, which is where `setController` is probably called from as well. One obvious alternative is to remove and re-add the listeners around `initControls`. That needs references to the anonymous listener objects and makes the order of listeners on the controls depend on binding history. A single boolean is simpler and local.

While I am in the listeners, each one now copies the bound controller into a final local at event time and the runnable uses that. Today the runnable reads the field later, so a `setController` between the click and the JavaFX pass would send the old control value to the new series. The colour and width are also read on the event thread and handed over. That also stops the JavaFX thread from querying Swing components. The situation is still read inside the runnable as before, because its value type is only reached through the picker's getter. Capturing the controller is what matters for it. This needs `java.awt.Color` imported, which does not clash because no JavaFX `Color` is imported here.

For thickness, I considered rounding instead of truncating, or offering fractional items. Offering fractional items would change the item type from Integer. The listener's cast and the controller's `setWidth` call rely on Integer, and whatever the combo box shows, the series must not change just because it was displayed. So I only select an item when the width is a whole number from 1 to 5, tested with `width == Math.rint(width)` and the two bounds. Otherwise I call `setSelectedItem(null)`, which clears the selection. The cleared state then needs handling in the listener, because `(Integer) null` handed to `setWidth` would probably unbox and throw. The thickness listener returns early when the selected item is null. That event can only come from loading anyway, and loading is already ignored, so the early return is just defensive.

For the situation, I test `instanceof ICyrizoXYChartSeries` before the cast. When the series is of another type, I disable the situation picker instead of throwing. `situationPicker` is handed to `JRibbonComponent`, so it is a Swing component and has `setEnabled`. Whether disabling it also greys out its inner picker depends on how it is built, probably by passing the state down, and still has to be checked. The other two controls are reloaded as before.

To enforce the documented precondition, the constructor calls a new private `setControlsEnabled(false)` after layout, and `setController` calls `setControlsEnabled(true)` before `initControls`. That order matters. Enabling everything first and then letting `initControls` disable the situation picker for a non-XY series also covers rebinding: after a non-XY series, an XY series gets the picker back. All three controls are passed to `JRibbonComponent`, so `setEnabled` is available on each.

The comments need mending. The `setupListeners` javadoc no longer describes runnables reading the field. The `initControls` comments about truncation and `ClassCastException` become false. The `setController` javadoc should say that loading writes nothing back.

Here are three concrete inputs. A series with width 2.5 today shows 2 and is then changed to width 2 by the queued `setWidth(2)`. With the change, the chooser shows no selection, the event from clearing it is ignored, and the series keeps 2.5. A series with width 3.0 today selects 3 and then writes 3 back, harmlessly but needlessly. Afterwards it selects 3 and writes nothing. A series with width 7 today shows the previous series' thickness; afterwards it shows a blank chooser.

Caller-visible differences are limited. `SeriesRibbonTask` constructs the band and then calls `setController(controller)`, and both still compile and behave, except that controls are disabled between the two calls. Binding a non-XY series no longer throws. Fractional or out-of-range widths show a blank thickness instead of a truncated or stale one. User-driven changes behave as before.

A test should bind a controller whose series has width 2.5 and verify that no `setWidth` call reaches it and that the chooser's selection is null. It should bind width 4.0 and check that item 4 is selected without any setter being called. It should bind a series that is not an `ICyrizoXYChartSeries` and check that no exception escapes and the situation picker is disabled. It should check that all controls start disabled. It should also check that a user selection after binding still calls `setWidth` on the controller that was bound at the time of the event, even if `setController` is called again before the JavaFX thread runs.

@@ -9,6 +9,7 @@
 import Cyrizo.WinUI.Utils.UI.JCyrizoComboBox;
 import Cyrizo.WinUI.Utils.UI.Ribbon.ExtendedRibbonBand;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
@@ -31,6 +32,9 @@
     private RibbonSituationPicker situationPicker;
     private JCyrizoComboBox thicknessChooser;
     private LineChartSeriesController controller;
+    // True while initControls copies the series into the controls, so that the action events
+    // those programmatic selections fire are not written back into the series.
+    private boolean loading;
 
     public AppearanceBand(IModel model) {
         super(Bundle.getString("Appearance_Band_Title"));
@@ -42,39 +46,57 @@
             thicknessChooser.addItem(i);
         setupListeners();
         layoutComponents();
+        // Nothing can be edited until a controller is bound.
+        setControlsEnabled(false);
         setResizePolicies(CoreRibbonResizePolicies.getCorePoliciesNone(getRibbonBand()));
     }
 
     /**
-     * Each runnable reads the controller field when it runs on the JavaFX thread, so setController
-     * must have been called before any control fires.
+     * Each listener ignores the events fired while initControls is loading a series. Otherwise it
+     * takes the controller bound at the moment of the event and hands it to the JavaFX thread, so
+     * a later setController cannot redirect a change that is already queued.
      */
     private void setupListeners() {
         colorPicker.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                if (loading)
+                    return;
+                final LineChartSeriesController target = controller;
+                final Color color = colorPicker.getSelectedColor();
                 Platform.runLater(new Runnable() {
                     public void run() {
                         // The AWT colour is converted to a JavaFX colour before it reaches the
                         // controller.
-                        controller.setColor(SwingUtils.fromAWTColor(colorPicker.getSelectedColor()));
+                        target.setColor(SwingUtils.fromAWTColor(color));
                     }
                 });
             }
         });
         situationPicker.getSituationPicker().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                if (loading)
+                    return;
+                final LineChartSeriesController target = controller;
                 Platform.runLater(new Runnable() {
                     public void run() {
-                        controller.setSituation(situationPicker.getSituationPicker().getSelectedSituation());
+                        target.setSituation(situationPicker.getSituationPicker().getSelectedSituation());
                     }
                 });
             }
         });
         thicknessChooser.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                if (loading)
+                    return;
+                final LineChartSeriesController target = controller;
+                final Integer width = (Integer) thicknessChooser.getSelectedItem();
+                // A cleared selection stands for a width that is not one of the choices; there is
+                // nothing to apply until the user picks one.
+                if (width == null)
+                    return;
                 Platform.runLater(new Runnable() {
                     public void run() {
-                        controller.setWidth((Integer) thicknessChooser.getSelectedItem());
+                        target.setWidth(width);
                     }
                 });
             }
@@ -82,13 +104,26 @@
     }
 
     private void initControls() {
-        // The int cast makes the boxed value an Integer so it can equal an item, and any fraction
-        // is truncated: a width of 2.5 selects 2.
-        thicknessChooser.setSelectedItem((int) controller.getSeries().getWidth());
-        colorPicker.setSelectedColor(SwingUtils.toAWTColor(controller.getSeries().getColor()));
-        // The situation is only available through ICyrizoXYChartSeries, and a series of another
-        // type throws ClassCastException here.
-        situationPicker.getSituationPicker().setSelectedSituation(((ICyrizoXYChartSeries) controller.getSeries()).getSituation());
+        loading = true;
+        try {
+            double width = controller.getSeries().getWidth();
+            // Only whole widths from 1 to 5 are choices, selected as Integers so they equal an
+            // item. Any other width clears the selection rather than showing a value the series
+            // does not have, or leaving the previous series' value in place.
+            if (width == Math.rint(width) && width >= 1 && width <= 5)
+                thicknessChooser.setSelectedItem((int) width);
+            else
+                thicknessChooser.setSelectedItem(null);
+            colorPicker.setSelectedColor(SwingUtils.toAWTColor(controller.getSeries().getColor()));
+            // The situation is only available through ICyrizoXYChartSeries. For a series of
+            // another type the picker is disabled instead of showing the previous series' value.
+            if (controller.getSeries() instanceof ICyrizoXYChartSeries)
+                situationPicker.getSituationPicker().setSelectedSituation(((ICyrizoXYChartSeries) controller.getSeries()).getSituation());
+            else
+                situationPicker.setEnabled(false);
+        } finally {
+            loading = false;
+        }
     }
 
     private void layoutComponents() {
@@ -106,11 +141,23 @@
     }
 
     /**
-     * Replaces the bound controller and reloads all three controls from its series.
+     * Replaces the bound controller, enables the controls and reloads them from its series.
+     * Loading writes nothing back into the series.
      */
     public void setController(LineChartSeriesController controller) {
         this.controller = controller;
+        setControlsEnabled(true);
         initControls();
     }
 
+    /**
+     * The controls stay disabled until the first setController, so none of them can fire
+     * without a controller.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        colorPicker.setEnabled(enabled);
+        situationPicker.setEnabled(enabled);
+        thicknessChooser.setEnabled(enabled);
+    }
+
 }
